On the profile completion screen, a failed avatar upload throws the picked image away. The user gets only a short toast, the avatar view never shows the choice, and submitting sends the previous avatar URL as if nothing had been picked.

The picked image should appear as soon as it is chosen. After a failed upload, the user should be able to try the same image again or go on without it. While an image is still waiting, submit should upload it before sending the profile. A waiting image should also survive recreation of the activity.

The avatar on this screen goes through two steps. A picked file is uploaded by `uploadImage`, and the resulting URL is written into the top-level `mUserLogoString`, which the submit handler sends later. Nothing connects the two steps when the first one fails, because the only trace of a successful pick is the new value of that variable.

On a status other than 200, the handler dismisses the wait dialog and shows the toast "图片上传失败,请重新上传~". The catch block around starting the upload does the same. The toast asks the user to upload again, but `mFilePath` is only a parameter, so the path is gone once the handler returns. The user has to go through the picker again to find the same image.

The worse part is what happens if the user misses the toast. The submit branch checks the name and the description and then shows "修改中" straight away. It has no idea that an image was picked and never arrived, so the profile goes out with whatever `mUserLogoString` held before. The view does not help either, because `mUserLogo.load` runs only in the 200 branch.

Take a user who picks `/cache/a.png` in a fresh process, and let the upload end with status 500. Under the present lines the toast appears, `mUserLogoString` still holds the default avatar URL, and a tap on submit sends that default. With the change, the avatar view shows `/cache/a.png`, the path stays pending, and a dialog offers "重新上传" or "不使用该图片". If the retry returns 200 with the key `1700000000000.png`, `mUserLogoString` becomes the domain constant followed by that key, and the pending path is cleared.

So the screen needs to remember one more fact, namely the local path of an image that is picked but not yet uploaded. I keep it in a nullable field, `mPendingLogoPath`, on the activity. It could be a second top-level variable beside `mUserLogoString`, but a pending file belongs to one visit to this screen. If it outlived the activity, an abandoned pick could turn up in a later visit.

`uploadImage` is the natural place to set the field, because every attempt passes through it. It records the path, shows the local file with the same circle crop as the remote one, and shows the wait dialog itself. That makes the `WaitDialog.show` call in `onActivityResult` redundant, so it moves. The call after a pick can stay as it is, because the new `onSettled` parameter has an empty default.

On failure I ask the user instead of retrying silently. An automatic loop is wrong for a cause that does not go away, such as a file deleted from the cache, and it would keep the user behind the wait dialog. The dialog therefore needs a way to drop the image, because today a user with a broken upload can still submit, and that must remain possible. Dropping the image clears the field and loads `mUserLogoString` into the view, so the view shows exactly what is going to be sent.

Dismissing the dialog with the back key is the third outcome. I leave the path pending in that case, because the user has not given the image up. The preview stays visible, and the next submit tries the upload again. A fresh pick overwrites the field, so only the latest choice counts.

For submit, the simplest correct place is just after both text checks and before "修改中". If a path is pending, the listener starts the upload and returns, and `onSettled` clicks the same button again. By then the field is null, either through a successful upload or because the user dropped the image, so the second pass goes on to the existing request. I considered moving the request into its own function and calling that, but it would shift a long block only to reach the same result. Clicking again also repeats the text checks on the current field contents.

That second click cannot loop. `onSettled` runs in only two places, and both set `mPendingLogoPath` to null first. A failed upload never calls it directly. It only leads to the dialog, which waits for the user. The success path dismisses the upload's wait dialog just before the submit path shows its own; the dialog library probably handles that sequence well, but it is worth checking on a device.

The upload finishes asynchronously, so the activity may be finishing or destroyed by then. Showing an `AlertDialog` on a dead window throws, so in that state I fall back to the existing toast. On success I still store the URL but skip `onSettled`, because an old instance should not submit a profile on behalf of a new one.

Recreation matters as well, since a rotation would otherwise lose the pending path and bring back the silent submit. I save the path in `onSaveInstanceState`, and in `onRestoreInstanceState` I restore it and show the preview. A failure dialog that is open during a rotation goes away with the old window, but the restored path means that submit still uploads the image first. If the old instance finishes its upload after the state was saved, the new instance uploads the file a second time. The remote key is built from the current milliseconds, so the only cost is a spare object, and I accept that.

Outside this screen nothing should change. The WeChat login code opens this activity with a plain intent, and the screen still needs no extras. `mUserLogoString` keeps its name, its default and its meaning as the URL that is sent. When no image is pending, submit takes the same path as before.

A test should pin down the submit order: with a pending path and both texts filled in, no profile request goes out until the upload returns 200 or the image is dropped. After a 200, the request should carry the new URL, and after a drop it should carry the old one. Further cases should cover closing the failure dialog and then submitting, which must start another upload, and recreating the activity with a pending path, which must keep both the path and the preview. A last case should check that submitting without any pick sends the request on the first click.

@@ -2,15 +2,19 @@
  * Lets a user enter a nickname, description and avatar, then either submit them or skip this step.
  * Tapping the avatar calls checkPermission, and a picked image comes back through
  * onActivityResult. uploadImage then uploads it and writes its URL into the top-level
- * mUserLogoString, which the submit handler later sends. On code 200, both submit and skip store
+ * mUserLogoString, which the submit handler later sends. A picked image that is not uploaded yet
+ * stays in mPendingLogoPath, and the submit handler uploads it before it sends the profile.
+ * On code 200, both submit and skip store
  * the returned UserModel2 through AppHelper and open ChooseUserActivity. A wait dialog is shown
  * before each upload or submit and is dismissed on every completion path of those calls.
  */
 package com.lorneria.android.bsl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 import org.json.JSONObject
+import java.io.File
 
 /**
  * Top-level, so it outlives any one activity instance. It holds the default avatar URL until an
@@ -46,6 +51,16 @@
     private lateinit var mUserLogo: ImageView
     private lateinit var mEtName: EditText
     private lateinit var mEtDec: EditText
+
+    /**
+     * Local path of the picked avatar while it is not uploaded yet. It is null when nothing was
+     * picked, when the upload succeeded, or when the user dropped the image after a failure.
+     */
+    private var mPendingLogoPath: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LOGO = "pending_logo"
+    }
 
     override fun layoutId(): Int = R.layout.activity_perfect
 
@@ -61,6 +76,13 @@
             // prompt ("please enter your nickname") is shown.
             if (mEtName.text.toString().isNotEmpty()) {
                 if (mEtDec.text.toString().isNotEmpty()) {
+                    // A picked image that is still waiting goes first. Once it is uploaded or
+                    // dropped, nothing is pending and the second click submits the profile.
+                    val pendingPath = mPendingLogoPath
+                    if (pendingPath != null) {
+                        uploadImage(pendingPath) { it.performClick() }
+                        return@setOnClickListener
+                    }
                     WaitDialog.show(this, "修改中")
                     Net.get.code2LoginComplete(
                         UpCode2LoginDto(
@@ -124,8 +146,14 @@
     /**
      * The remote key is the current milliseconds string plus ".png", so uploads in different
      * milliseconds do not collide. The handler dismisses the wait dialog on both branches.
+     *
+     * The file is previewed at once and stays in mPendingLogoPath until it is uploaded or the user
+     * drops it. onSettled runs after either of these, unless the activity is gone by then.
      */
-    private fun uploadImage(mFilePath: String) {
+    private fun uploadImage(mFilePath: String, onSettled: () -> Unit = {}) {
+        mPendingLogoPath = mFilePath
+        showPendingLogo(mFilePath)
+        WaitDialog.show(this, "图片上传中,请勿退出!")
         val handler =
             UpCompletionHandler { key: String, info: ResponseInfo, _: JSONObject? ->
                 if (info.statusCode == 200) {
@@ -133,12 +161,14 @@
                     // The public URL is the domain constant followed directly by the key, e.g.
                     // DOMAIN + "<millis>.png". No separator is added here.
                     mUserLogoString = QiNiuInitialize.DOMAIN + key
-                    mUserLogo.load(mUserLogoString) {
-                        transformations(CircleCropTransformation())
+                    mPendingLogoPath = null
+                    showUserLogo()
+                    if (!isFinishing && !isDestroyed) {
+                        onSettled()
                     }
                 } else {
                     WaitDialog.dismiss()
-                    ToastUtils.show("图片上传失败,请重新上传~")
+                    onUploadFailed(mFilePath, onSettled)
                 }
             }
 
@@ -155,8 +185,58 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             WaitDialog.dismiss()
+            onUploadFailed(mFilePath, onSettled)
+        }
+    }
+
+    /**
+     * Lets the user upload the same file again or go on without it. Closing the dialog in any
+     * other way keeps the file pending, so the next submit tries it again.
+     */
+    private fun onUploadFailed(mFilePath: String, onSettled: () -> Unit) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
             ToastUtils.show("图片上传失败,请重新上传~")
-        }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadImage(mFilePath, onSettled)
+            }
+            .setNegativeButton("不使用该图片") { _, _ ->
+                mPendingLogoPath = null
+                showUserLogo()
+                onSettled()
+            }
+            .show()
+    }
+
+    /** Shows the avatar that a submit would send now. */
+    private fun showUserLogo() {
+        mUserLogo.load(mUserLogoString) {
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    /** Shows a picked image from its local file, before it has a URL. */
+    private fun showPendingLogo(mFilePath: String) {
+        mUserLogo.load(File(mFilePath)) {
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGO, mPendingLogoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The upload is not restarted here; the submit handler takes care of a pending image.
+        val pendingPath = savedInstanceState.getString(STATE_PENDING_LOGO) ?: return
+        mPendingLogoPath = pendingPath
+        showPendingLogo(pendingPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,7 +247,6 @@
             if (requestCode == 100) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (selectList.size != 0) {
-                    WaitDialog.show(this, "图片上传中,请勿退出!")
                     // Below API 29 (Android 10) the real file path is used; from API 29 on, the
                     // Android Q copy path is used instead.
                     if (Build.VERSION.SDK_INT < 29) {
